A mask set on a RasterConditionalOp stays on the wrapped object and applies to every operation that follows. Callers who want a mask for just one con, setNull or pick have to read the current mask, set theirs, run the operation and put the old one back, even when the operation fails. Forgetting any step silently affects later results. Let callers give a mask for a single conditional operation, with null meaning no mask, and have the earlier mask back afterwards whether it succeeds or fails. A failed operation must still report its own exception. Existing methods keep behaving as they do.

This class joins two roles on one wrapped object: it carries the raster analysis environment and it runs the conditional operations. The class comment says that settings made through the environment methods are held by the wrapped object, not by this class. That one sentence is the root of the need, because a setting made for one operation does not end with that operation.

The mask is where this hurts most. setMaskByRef passes the caller's dataset reference straight through to the proxy, and neither its comment nor its signature suggests that the choice is anything but lasting. A caller who masks one operation has in fact masked the next one too, and nothing in the result of that next one says so: it comes back as an ordinary dataset, probably with cells missing where the mask does not reach.

Take an instance whose mask is dataset A, and a caller who wants one pick over p and q masked by B. Today the natural sequence is setMaskByRef(B), then pick(p, q), then later setNull(r, s). The pick runs under B as intended, but setNull runs under B as well, although the rest of the program expects A. With pickWithMask(p, q, B) the mask is A before the call, B during the pick and A again when the call returns, so the later setNull(r, s) runs under A.

The failing case is worse. Suppose the same pick throws. A caller who wrote the put-back as a plain statement after the operation never reaches it, and the instance keeps B. To be right, each caller needs a finally block plus a decision about what happens when the put-back itself fails. That belongs in one place, and this class is the only one that owns both halves.

I want three operations that take the mask as a last argument: conWithMask, setNullWithMask and pickWithMask. Each reads the mask in force, sets the given one, runs the matching existing operation and puts the earlier mask back in a finally block. They call con, setNull and pick instead of reaching for the conditional-op proxy themselves, so whatever those methods do about creating the proxy and rethrowing exceptions continues to hold without a second copy of it.

I prefer separate names to overloads. The last argument of con is an untyped Object, and a four-argument con next to it would be easy to misread, since a dataset is a perfectly good Object and the compiler would not object to the mask and the third argument being swapped. A name ending in WithMask tells the reader what the last dataset is for. It also leaves the existing signatures alone, so calls that compile today should resolve exactly as before.

The environment has a pair that looks tempting, setAsNewDefaultEnvironment and restoreToPreviousDefaultEnvironment. I do not want to build on it. By name those deal with defaults, which probably reach beyond this one instance, and a masked pick has no business changing what other objects start from. Reading and setting the mask on this instance is narrower and easier to reason about.

I also keep to the mask and leave cell size and extent out. The mask has a getter that returns a dataset and a setter that takes one, so what is read can be handed straight back. Cell size and extent are probably reported through arrays and set through untyped arguments, and whether a value read that way can be set again without changing its meaning would have to be checked against the library first. A half-faithful restore would be worse than none.

The order inside exchangeMask matters. getMask comes first, so if reading fails the environment has not been touched and the operation never starts. Only then does setMaskByRef put the new mask in. If that second step throws, the exception goes to the caller and again no operation runs; I assume a rejected mask leaves the earlier one in force, which is worth confirming against the wrapped object.

Null needs a clear meaning in both directions. A null mask argument asks for the operation to run unmasked, which is useful when the instance normally carries one. Going the other way, getMask may return null when no mask is set, and then the put-back calls setMaskByRef(null). The wrapper forwards the reference as it is, so both rest on the library reading null as no mask. That is the likely reading, but it is the first thing I would check on a live installation.

Then there is the question of which exception wins. An exception thrown inside a finally block replaces the one already on its way out, so a failed put-back after a failed operation would hide the real cause. putBackMask therefore takes a flag saying whether the operation completed. If it did, a failure to restore is thrown, because the caller would otherwise go on with the wrong mask and not know it; the result is lost in that case. If it did not, the restore failure is dropped and the operation's own exception reaches the caller.

I catch AutomationException and IOException in two separate clauses, in that order. The methods here declare both, and the two clauses compile whether or not the first is a subclass of the second. It costs a few repeated lines, but it avoids leaning on a type relation that the surrounding code does not state. Unchecked exceptions from the put-back are not caught at all.

One limit should be written down, not hidden. While a masked operation runs, the temporary mask is really set on the wrapped object, so another thread using the same instance would see it. Locking only the new methods would not help, because the plain setters and operations do not take part in any lock. The comment on the exchange helper says this. The comments on the class, setMaskByRef and getMask should also say how long a mask lasts, since that is the fact callers trip over.

A test should start with mask A, run each of the three operations with mask B, and check that B is in force during the call and getMask gives A afterwards. It should repeat this with no mask to begin with, and with null as the one-off mask. The important case is an operation that throws: its own exception must come out and A must be back. With a stand-in for the wrapped object, I would also make the put-back fail, once after a success, where that failure must surface, and once after a failed operation, where it must not.

@@ -5,7 +5,9 @@
  * dataset it produces. The environment proxy is the primary one: equality and hashing come from
  * it, and after the no-argument constructor it is the only proxy set, the other two being built
  * from it on first use. Settings made through the environment methods are held by the wrapped
- * object, not by this class.
+ * object, not by this class, so they stay in force from one operation to the next. The exceptions
+ * are conWithMask, setNullWithMask and pickWithMask, which use a mask for a single operation and
+ * then put the earlier one back.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -177,7 +179,9 @@
 	}
 
 	/**
-	 * The wrapper passes the caller's dataset reference straight through to the proxy.
+	 * The wrapper passes the caller's dataset reference straight through to the proxy. The mask
+	 * then holds for the operations that follow, not just the next one; to mask one conditional
+	 * operation only, use conWithMask, setNullWithMask or pickWithMask.
 	 */
 	public void setMaskByRef(IGeoDataset mask) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -194,6 +198,10 @@
 		}
 	}
 
+	/**
+	 * Returns the mask now in force on the wrapped object. While one of the WithMask operations is
+	 * running, that is the mask given to it; once it has returned, it is the earlier one again.
+	 */
 	public IGeoDataset getMask() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -206,6 +214,43 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Puts mask in force and returns the one it displaces, which has to be handed to putBackMask
+	 * once the operation is over. The earlier mask is read first, so a failure to read it leaves
+	 * the environment untouched. The exchange happens on the wrapped object itself, so another
+	 * thread using this instance meanwhile sees the temporary mask.
+	 */
+	private IGeoDataset exchangeMask(IGeoDataset mask)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		IGeoDataset earlierMask = getMask();
+		setMaskByRef(mask);
+		return earlierMask;
+	}
+
+	/**
+	 * Meant for a finally block. A failure to put the mask back is thrown only when the operation
+	 * completed; otherwise it is dropped, so that the operation's own exception reaches the caller.
+	 */
+	private void putBackMask(IGeoDataset earlierMask, boolean completed)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			setMaskByRef(earlierMask);
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			if (completed)
+				throw e;
+		}
+		catch (java.io.IOException e)
+		{
+			if (completed)
+				throw e;
 		}
 	}
 
@@ -435,6 +480,27 @@
 	}
 
 	/**
+	 * Runs con with the given mask in force for this operation only; a null mask runs it unmasked.
+	 * The earlier mask is put back whether con succeeds or throws.
+	 */
+	public IGeoDataset conWithMask(IGeoDataset first, IGeoDataset second, Object third, IGeoDataset mask)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		IGeoDataset earlierMask = exchangeMask(mask);
+		boolean completed = false;
+		try
+		{
+			IGeoDataset result = con(first, second, third);
+			completed = true;
+			return result;
+		}
+		finally
+		{
+			putBackMask(earlierMask, completed);
+		}
+	}
+
+	/**
 	 * Passes both datasets in order, unchecked here, and returns whatever dataset the proxy
 	 * produces.
 	 */
@@ -455,6 +521,27 @@
 	}
 
 	/**
+	 * Runs setNull with the given mask in force for this operation only, under the same rules as
+	 * conWithMask.
+	 */
+	public IGeoDataset setNullWithMask(IGeoDataset first, IGeoDataset second, IGeoDataset mask)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		IGeoDataset earlierMask = exchangeMask(mask);
+		boolean completed = false;
+		try
+		{
+			IGeoDataset result = setNull(first, second);
+			completed = true;
+			return result;
+		}
+		finally
+		{
+			putBackMask(earlierMask, completed);
+		}
+	}
+
+	/**
 	 * Shares the lazy creation of the conditional-op proxy with con and setNull, so whichever runs
 	 * first creates it and the others reuse it.
 	 */
@@ -475,6 +562,27 @@
 	}
 
 	/**
+	 * Runs pick with the given mask in force for this operation only, under the same rules as
+	 * conWithMask.
+	 */
+	public IGeoDataset pickWithMask(IGeoDataset first, IGeoDataset second, IGeoDataset mask)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		IGeoDataset earlierMask = exchangeMask(mask);
+		boolean completed = false;
+		try
+		{
+			IGeoDataset result = pick(first, second);
+			completed = true;
+			return result;
+		}
+		finally
+		{
+			putBackMask(earlierMask, completed);
+		}
+	}
+
+	/**
 	 * Primary proxy: set by both constructors, returned by getJintegraDispatch, and the source
 	 * from which the other two proxies are built on demand.
 	 */
